The update check only understands one store-page layout: it looks for a div containing "Current Version" and takes the first nested span it finds under that div's parent. Pages that carry the version only inside inline script data never produce a version, so users are never told about updates. When the labelled span holds text that is not a version, such as "Varies with device", the check stops there and passes that text on as if it were one. The check should accept only real dotted version numbers and should also find the version in the script-based layout.

Today the version check in `run` fetches the store page, selects every div matching `div:contains(Current Version)`, and walks them in document order. For each one it looks under the parent for the first `span span`. The first div whose parent holds such a span ends the loop, and its trimmed text becomes `latestVersion`. If no div qualifies, `latestVersion` stays null, the timestamp is still written, and nothing is posted to the UI thread.

This causes two problems. The first is coverage. The whole extraction depends on a visible "Current Version" label, and store pages that embed the version in inline script data instead of a labelled block simply fall through with null. The check then records a successful run without ever having had a chance to find a newer version. The second is validation. The loop breaks on the first nested span no matter what it says. If that span reads "Varies with device", the current code sets `latestVersion` to that string. It is non-empty and not equal to "2.0", so it goes straight into `HomeActivity.isVersionNewer`, which probably expects something numeric. Later divs that might hold the real number are never looked at, because of the break.

I want two ordered strategies, both returning null when they find nothing. The labelled strategy keeps the existing div and `span span` selection. It accepts a span's text only if it matches dotted digits (`^\d+(\.\d+)*$`) and otherwise moves on to the next div, instead of stopping. The script strategy runs only when the labelled one yields nothing. It scans `script` elements in document order and takes the first quoted dotted version wrapped in triple brackets, the shape in which such pages typically store the version in their data arrays. Each strategy becomes a small static helper that takes the fetched `Document`, so `run` keeps only the orchestration, the timestamp write and the posting.

I considered two alternatives the code suggests. One is to widen the single CSS selector, but the script data is not addressable by any selector; it has to be read as text, so a second pass with a regex over `Element.data()` is the natural fit. The other is to keep the `while (true)` loop and bolt the fallback onto the end of it. That would make the break logic even harder to follow. The two helpers with plain `while (it.hasNext())` loops say what they do. `Document` comes from jsoup, which the class already uses, and `Pattern`/`Matcher` are standard library, so the new imports are only `org.jsoup.nodes.Document` and the two regex classes. `Iterator` stays in use inside the helpers.

On edge cases, the labelled pattern allows a bare integer like "3" while the script pattern requires at least one dot. That is deliberate: inside arbitrary script text a lone quoted number inside brackets is too likely to be something else. An empty span text used to set `latestVersion` to "" and stop the loop, after which the emptiness check discarded it. Now "" fails the pattern, so the loop continues to the next div and then to the script pass. Any exception from `connection.get()` or the regex work is still caught by the existing `catch (Exception e)`, which logs and returns before the timestamp write. The comment on that write stays accurate. The condition that decides whether to post, including the "2.0" comparison, stays as it is, and so does the `BackgroundTask` action 11.

Take a page with a "Current Version" div whose parent span reads "Varies with device", and a script containing `[[["2.4.1"]]`. Under the present lines, `latestVersion` is "Varies with device" and is handed to `isVersionNewer`. Under the new lines, the labelled pass rejects that text, finds no other candidate and returns null. The script pass then returns "2.4.1", and if `isVersionNewer("2.4.1")` is true, a `BackgroundTask` with "2.4.1" is posted.

A second page has no "Current Version" text at all, only the script data with `[[["2.1"]]`. Today the result is null and no prompt appears. With the change the result is "2.1", which is then judged by the unchanged newer-than check.

Nothing changes for the other action code. The default branch still resets `ApiClient` and shows the toast, and `HomeUpdateCallback` still constructs the task with action 1 and runs it on the UI thread exactly as before. The constructor and the public fields keep their names and types.

Tests should feed parsed `Document`s to the two helpers. They should check that a labelled page with a proper version returns it, and that a labelled page with "Varies with device" followed by a second valid div returns the second one. They should check that a page with only script data returns the bracketed version, that a page with neither returns null, and that a script containing a bare quoted integer is ignored.

@@ -19,13 +19,19 @@
 import org.jsoup.Connection;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public final class HomeBackgroundTask implements Runnable {
 	public final int action;
 	public final HomeActivity activity;
+	// Dotted digits only, so labels such as "Varies with device" are not taken as versions.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
+	private static final Pattern SCRIPT_VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
 	public HomeBackgroundTask(HomeActivity homeActivity, int action) {
 		this.action = action;
 		this.activity = homeActivity;
@@ -44,24 +50,12 @@
 					Connection connection = Jsoup.connect(sb.toString()).timeout(10000);
 					connection.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
 					connection.referrer("https://www.google.com");
-					// Each matching div is tried in document order; the loop stops at the first
-					// one whose parent holds a span nested in a span, and leaves latestVersion
-					// null if none does.
-					Iterator it = connection.get().select("div:contains(Current Version)").iterator();
-					String latestVersion = null;
-					while (true) {
-						if (!it.hasNext()) {
-							break;
-						}
-						Element element = (Element) it.next();
-						Element parent = element.parent();
-						if (parent != null) {
-							Element versionSpan = parent.selectFirst("span span");
-							if (versionSpan != null) {
-								latestVersion = versionSpan.text().trim();
-								break;
-							}
-						}
+					// The labelled layout is tried first; inline script data is the fallback.
+					// latestVersion stays null if neither yields a dotted version.
+					Document document = connection.get();
+					String latestVersion = findLabelledVersion(document);
+					if (latestVersion == null) {
+						latestVersion = findScriptVersion(document);
 					}
 					// Written even when no version was found, but skipped when the fetch throws,
 					// because the catch returns first.
@@ -81,4 +75,38 @@
 				return;
 		}
 	}
+
+	// Each matching div is tried in document order; the first span nested in a span under its
+	// parent whose text is a dotted version wins. Spans with other text are passed over.
+	private static String findLabelledVersion(Document document) {
+		Iterator it = document.select("div:contains(Current Version)").iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			Element parent = element.parent();
+			if (parent == null) {
+				continue;
+			}
+			Element versionSpan = parent.selectFirst("span span");
+			if (versionSpan != null) {
+				String text = versionSpan.text().trim();
+				if (VERSION_PATTERN.matcher(text).matches()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Scans inline scripts in document order and takes the first triple-bracketed quoted version.
+	private static String findScriptVersion(Document document) {
+		Iterator it = document.select("script").iterator();
+		while (it.hasNext()) {
+			Element script = (Element) it.next();
+			Matcher matcher = SCRIPT_VERSION_PATTERN.matcher(script.data());
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 }
